A screen that shows several contacts can only observe presence one jid at a time, so it has to hold a subscription per contact and assemble the combined state itself. Let callers observe a chosen group of contacts together: the current presences keyed by jid first, then a fresh complete set whenever one of them changes, with no change missed while subscribing. Existing observers keep working unchanged.

observePresence filters updates down to the pairs whose first component equals one jid, and it starts with the value read for that jid. That suits a chat screen, but a contact list needs one such stream per row. Combining them with an operator outside the repository means one subscription per contact. The repository already sees every change to a contact's presence in updates, so one filter over a set of jids is enough. I add observePresences, which takes a collection of contacts and emits a map from jid to Presence.

There are two ways to build the map: fold each update into the previous map, or read the watched contacts again on every change. Folding is cheaper, but the starting map then has to be combined with live updates. An update that arrives while that map is being read can be overwritten by an older value. Rereading avoids this, because storePresence calls storage.setPresence before updates.onNext, so a read triggered by an update finds the new value. That order now matters, and I state it in the comment on storePresence. The price is one read per watched contact for each change, which is probably acceptable for a contact list but would deserve another look if storage reads turn out to be slow.

The order of subscription also matters. startWith, as observePresence uses it, subscribes to updates only after the initial value has been delivered. I use mergeWith instead, so the filter on updates is subscribed first and the initial signal follows. Since each map is complete, an observer that falls behind needs only the most recent one, and onBackpressureLatest keeps a burst of changes from failing on a slow screen. distinctUntilChanged drops a map equal to the one before it. This relies on Presence having value equality, which is probable given that setAvailable calls copy on it.

Take the contacts "a" and "b", both stored as OFFLINE, and then store DND for "a". Today the caller needs two observePresence calls, receives OFFLINE from each, and then DND from the first only. With observePresences(listOf("a", "b")) it receives a map with both OFFLINE, then a map with "a" as DND and "b" still OFFLINE. An update for "c" produces nothing. An empty collection gives one empty map and then stays silent, and duplicate jids collapse because the collection is turned into a set on subscription. The user's own updates carry a null jid, which is never in that set.

Tests should pin down the first map, a change to one watched contact, silence for an unwatched contact and for the user, and no repeat when an equal presence is stored again. The constructor stays as it is, so the factory that passes only presenceStorage is unaffected. Callers that hold the repository as IPresenceRepository will need the method declared there before they can use it; that is a separate step.

@@ -35,6 +35,22 @@
         updates.filter { it.first == jid }.map { it.second }
             .startWith(Observable.fromCallable { if (jid == null) readOwnPresence() else readPresence(jid) })
 
+    /**
+     * The presences of several contacts, keyed by jid: first as they stand on subscription, then all of them anew
+     * whenever one changes. The user's own presence is not among them; an empty collection gives one empty map.
+     */
+    fun observePresences(contacts: Collection<String>): Observable<Map<String, Presence>> = Observable.defer {
+        val watched = contacts.toSet()
+        updates.filter { it.first in watched }
+            .map { Unit }
+            // Every map is complete, so a slow observer needs only the latest one.
+            .onBackpressureLatest()
+            // The updates are subscribed to first, so that no change is lost around the initial map.
+            .mergeWith(Observable.just(Unit))
+            .map { watched.associateWith { jid -> readPresence(jid) } }
+            .distinctUntilChanged()
+    }
+
     override fun setAvailable(isAvailable: Boolean): Completable = Completable.fromAction {
         updatePresence(null, readOwnPresence().copy(
             status = if (isAvailable) Presence.Status.ONLINE else Presence.Status.OFFLINE,
@@ -55,7 +71,10 @@
         if (jid == null) updates.onNext(jid to presence)
     }
 
-    /** A contact's stored presence reaches the screens that observe the contact. */
+    /**
+     * A contact's stored presence reaches the screens that observe the contact, alone or among others.
+     * It must be stored before it is emitted, since observePresences reads it back from the storage.
+     */
     override fun storePresence(jid: String?, presence: Presence?) {
         if (presence == null) return
         if (jid == null) storage.setOwnPresence(presence) else storage.setPresence(jid, presence).also { jids.add(jid); updates.onNext(jid to presence) }
